When a tracking message response arrives with total_count as a string that does not hold an integer, parsing fails with only the raw number-parsing error and no hint of which field was bad. The failure should say where in the JSON the value sits, without breaking existing error handling.

When the total_count token is neither a JSON number nor null, the value goes to TypeAdapters.INTEGER.read. For a string that does not parse, that adapter throws a JsonSyntaxException that only wraps the NumberFormatException, so its message is the parse error and nothing more. With total_count set to "abc", the message is the NumberFormatException text for input string "abc". With an empty string there is not even a value to search for. Neither message names the field, which matters because the adapter is created with a shared gson and the response is probably often parsed as part of a larger document.

The reader still knows its position when the adapter fails, so I catch the JsonSyntaxException at that call and throw a new one that includes reader.path. For "abc" at the top level, the message becomes "Expected an int but was STRING at path $.total_count: " followed by the old text. Appending e.message keeps the offending input readable and also helps anyone who searches logs for the old wording.

I considered checking the string myself before parsing, but that would duplicate Gson's rules for what counts as an integer, and the two could drift apart. Wrapping the failure leaves those rules alone, so "12" still reads as 12. The exception stays a JsonSyntaxException, and I pass e.cause rather than e, so the NumberFormatException remains the direct cause for any handler that inspects it. The catch is limited to that type: an object or a boolean in this position makes the reader throw an IllegalStateException, which already carries a location and passes through untouched. The reader.nextInt() branch for real numbers does not change either.

A test should pin down that "abc" and "" both throw JsonSyntaxException with $.total_count in the message and a NumberFormatException as the cause. It should also nest the response inside an outer object or array to check that the full path appears, and confirm that "12" still gives 12.

@@ -8,6 +8,7 @@
 package com.dalveren.foody.driver.ar.data
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.internal.bind.TypeAdapters
 import com.google.gson.stream.JsonReader
@@ -81,7 +82,17 @@
                                 "Expected a NUMBER but was ${reader.peek()} at path ${reader.path}"
                             )
                         } else {
-                            TypeAdapters.INTEGER.read(reader) as Int
+                            try {
+                                TypeAdapters.INTEGER.read(reader) as Int
+                            } catch (e: JsonSyntaxException) {
+                                // Gson reports only the parse error here, so add the path of the
+                                // bad value. The exception type and its cause stay as Gson sets
+                                // them.
+                                throw JsonSyntaxException(
+                                    "Expected an int but was ${reader.peek()} at path ${reader.path}: ${e.message}",
+                                    e.cause
+                                )
+                            }
                         }
                     } else {
                         totalCount = reader.nextInt()
